The live pool always highlights at most three speaker tiles when voice activity comes in, and that limit is fixed in code. Some meeting layouts want fewer highlighted tiles, for example only the loudest one, and some hosts want the highlight switched off entirely. Today there is no way to do either short of changing the pool. The embedding code should be able to set how many tiles may be highlighted at once, with zero meaning none. A change should show up on screen right away rather than at the next voice event. The default stays three.

Voice activity reaches the pool through inspireCallBack, which turns speaker ids into users and calls onVoiceInspire. That method collects the users into a LinkedHashMap keyed by user id. It then walks viewMap, skipping share views and views without an instance, and calls voiceInspire(true) on a tile whose user is in the map while a counter is still below 3. Every other tile gets voiceInspire(false). The limit of three is a literal in the condition `count < 3`, and the class header comment also speaks of "up to three speaker tiles". Nothing outside the method can influence it.

What is missing is an option, not a fix. I add an int field, maxInspireCount, initialised from a constant DEFAULT_MAX_INSPIRE_COUNT of 3, and the loop compares against it instead of the literal. A public setter clamps negative values to zero, so zero naturally means "light nothing". With a limit of zero, the condition `count < maxInspireCount` is never true, so every non-share tile receives voiceInspire(false). A getter sits beside it for symmetry. The existing behaviour for callers that never touch the setter is unchanged, since the default is exactly the old literal.

I considered a separate boolean to turn highlighting off. A count of zero already expresses that and avoids two settings that can contradict each other, such as "enabled, but the limit is zero". I also considered making onVoiceInspire honour the order of the users list instead of viewMap order, which the current comment points out. That changes which tiles get lit even at the default limit, and it is a different decision, so I leave the iteration order as it is and only keep the comment accurate.

The awkward part is timing. onVoiceInspire only runs when a voice event arrives. If the limit drops from three to zero while three tiles are lit, they stay lit until the next event. To make the setting take effect at once, onVoiceInspire remembers the list it was given in lastInspireUsers. The setter re-runs onVoiceInspire with that list when it is non-null. I store the list at the very top, before the empty-page check, so a list that arrives while the page is empty is still remembered. Re-running it is cheap, since it only toggles voiceInspire on the views in viewMap. The early return on a null or empty currentViewPage still applies, so calling the setter after release(), which nulls currentViewPage, does nothing harmful.

Take four speakers who are all on screen, as the existing comment describes. With the default, the first three non-share views met in viewMap are lit and the fourth is switched off, which is exactly what happens today. After setMaxInspireCount(1), the setter replays the same four users: only the first matching view met stays lit and the other three are switched off immediately. After setMaxInspireCount(-2), the stored limit is 0 and all four tiles go dark. Later events then keep them dark until the limit is raised again.

Edge cases come next. If the setter runs before any voice event, lastInspireUsers is null and nothing is replayed, which is correct because no tile has been lit yet. The voice callback probably arrives off the main thread while the setter is called from UI code, so the same race on voiceInspire exists as today. I do not add synchronisation, because onVoiceInspire itself has none and the field is a plain int read once per tile. Duplicated user ids still count once because of the LinkedHashMap.

Comments need updating in two places. The class header should no longer promise exactly three tiles. The explanatory comment in onVoiceInspire should name the configurable limit and mention that the users are kept for replay. The Chinese inline comment about three tiles becomes a reference to the configured limit.

A test should pin down four things. Before the setter is used, the default still lights three of four matching tiles. A limit of one replays immediately and leaves exactly one lit. A negative value is read back as zero through the getter and lights nothing. A setter call with no prior voice event touches no tile.

@@ -5,7 +5,8 @@
  * cloned onto this container. Orientation changes and attachment post a refresh that re-applies
  * the current template. Touch handling intercepts single-finger drags unless a share view is
  * zoomed, and taps arrive both from the gesture detector and from local broadcasts. Voice-activity
- * callbacks highlight up to three speaker tiles, and the two release paths undo the registrations
+ * callbacks highlight up to a configurable number of speaker tiles (three by default), and the two
+ * release paths undo the registrations
  * made in the constructor.
  */
 package com.cydelix.meeting.pool;
@@ -172,6 +173,17 @@
      */
     private boolean needSwitch = false;
 
+    private static final int DEFAULT_MAX_INSPIRE_COUNT = 3;
+    /**
+     * Most speaker tiles onVoiceInspire lights at once. Zero turns the highlight off for every tile.
+     */
+    private int maxInspireCount = DEFAULT_MAX_INSPIRE_COUNT;
+    /**
+     * Users from the last voice-activity event, kept so a new limit can be applied without waiting
+     * for the next event.
+     */
+    private List<GNetUser> lastInspireUsers;
+
     public QSLivePool(Context context) {
         this(context, null);
     }
@@ -363,9 +375,11 @@
     public void onVoiceInspire(List<GNetUser> users) {
         // Users are collected in a LinkedHashMap keyed by user id, so duplicates count once. Share
         // views are skipped. Every other tile is switched on or off on each call, so earlier
-        // highlights are cleared. The three-tile limit follows viewMap iteration order, not the
-        // order of users: with four speakers all on screen, the first three views met are lit and
-        // the fourth is turned off.
+        // highlights are cleared. The tile limit (maxInspireCount, three by default) follows viewMap
+        // iteration order, not the order of users: with the default limit and four speakers all on
+        // screen, the first three views met are lit and the fourth is turned off. The users are
+        // kept so that a later limit change can re-apply them.
+        lastInspireUsers = users;
         if (currentViewPage == null || currentViewPage.getMediaList().size() <= 0) {
             return;
         }
@@ -382,14 +396,31 @@
             }
 
             long uuid = view.getViewInstance().getUserId();
-            // 最多同时激励 3 个
-            if (count < 3 && temp.containsKey(uuid)) {
+            // 最多同时激励 maxInspireCount 个
+            if (count < maxInspireCount && temp.containsKey(uuid)) {
                 count++;
                 view.voiceInspire(true);
             } else {
                 view.voiceInspire(false);
             }
         }
+    }
+
+    /**
+     * Sets how many speaker tiles voice activity may highlight at once; negative values count as
+     * zero, which switches every highlight off. The last speakers are re-applied at once so the
+     * new limit takes effect without waiting for the next voice event.
+     */
+    public void setMaxInspireCount(int maxCount) {
+        maxInspireCount = Math.max(0, maxCount);
+        LogUtil.i(TAG, "setMaxInspireCount: " + maxInspireCount);
+        if (lastInspireUsers != null) {
+            onVoiceInspire(lastInspireUsers);
+        }
+    }
+
+    public int getMaxInspireCount() {
+        return maxInspireCount;
     }
 
     @Override
